The red-packet list's selection handling is left half to the caller. Changing the chosen row stores the index but redraws nothing, so every screen that uses the list has to refresh all of it. A chosen index of -1 does not clear the check mark: a recycled row can keep a stale tick. There is no way to ask the list which coupon is chosen, or to give it a new set of coupons. Taps report the index captured at bind time. The list should own its selection state, redraw only what changes, and report taps for the row as it stands now.

Right now the adapter keeps a single int, posi, as the chosen row. setPosi only assigns the field. onBindViewHolder compares posi with the bound position, but only when posi is not -1. When posi is -1 the bind leaves ivSelect exactly as the recycled view had it. The header comment states this plainly: the caller has to refresh the list after changing the index. In MallCouponActivity the adapter is built with posis and setPosi(posis) is called later, so that screen probably follows each setPosi with a full refresh of its own.

The -1 branch is the worst of these gaps. A RecyclerView reuses row views. Say a row that once showed the tick is scrolled off, and is then rebound while posi is -1. It keeps the tick, because no branch touches ivSelect. The same happens if the layout's own default for iv_select is visible, which I still have to check in the XML. Either way, "nothing chosen" cannot be shown reliably. The fix is to always decide the visibility from posi == position. Then -1, or any index past the end of the list, simply matches no row and hides the icon everywhere.

For refreshing, the adapter already knows the only two rows whose look depends on posi: the one chosen before and the one chosen now. So setPosi can remember the old value, store the new one, and call notifyItemChanged for each of the two that lies inside the list. If the value does not change, it returns without any notification. I prefer this over calling notifyDataSetChanged inside setPosi. A full refresh rebinds every row, drops item animations and throws away the benefit of knowing exactly what changed. A caller that still does its own full refresh afterwards gets a redundant but harmless extra rebind, so today's code keeps working.

I deliberately do not clamp or rewrite the stored index when it falls outside the list. The activity may set the index before its coupon list is filled, with the same list object later filled in and refreshed. Resetting posi to -1 in that case would silently drop a selection the caller asked for. Instead a small private isValidPosition check guards each notifyItemChanged call and the new lookup of the chosen coupon. The stored value itself stays whatever the caller passed, and binding just shows no tick until the list is long enough.

Next, callers need to read the selection back. getPosi returns the stored index. getSelectedCoupon returns the CouponRsp at that index, or null when the index is -1 or out of range, and is marked @Nullable so the null case is explicit. That annotation needs one new import from androidx.annotation, a package the file already imports NonNull from. A setData method replaces the list and calls notifyDataSetChanged. I leave posi alone there for the same reason as above, and binding does the right thing whatever its value. This gives the screen one place to swap in fresh coupons, instead of mutating the shared list behind the adapter's back.

The click handler has a related problem. It reports the final int position that was passed to onBindViewHolder. Once rows start being refreshed one at a time, or the list changes without a full rebind, that captured number can trail the row's real place. I switch to holder.getAdapterPosition() at tap time. That means marking the holder parameter final so the anonymous listener can read it, which matches the style already used for position. When the result is RecyclerView.NO_POSITION, the row is pending a layout pass after a data change, and the tap is ignored rather than reported with a guessed index. The listener stays optional and keeps the same OnItem(int) signature.

Nothing in the coupon fields changes. The amount, short name and validity range are bound as before. The status-based choice of icon_hongbao_gq / icon_hongbao_no versus icon_hongbao_bg / icon_hongbao is untouched, and the comment comparing it with OrderCouponAdapter stays correct. The constructor keeps its signature and still stores posi as given. setOnClick is unchanged.

Some comments would become false, so they get mended. The class header says setPosi only stores the index and that the caller must refresh, and that taps report the bound position; both statements change. The field comment says -1 leaves the icon's visibility untouched, which is the exact behaviour being removed. The inline comment about posi 0 stays true, and I extend it to cover -1 and out-of-range values.

A worked example: three coupons, posi 0, then setPosi(2). Today the field becomes 2, nothing is redrawn, and row 0 keeps its tick until the caller refreshes. After the change, rows 0 and 2 are notified. Row 0 rebinds with posi == 0 false and hides the tick; row 2 rebinds and shows it. Row 1 is not touched. Calling setPosi(2) a second time notifies nothing.

A second example: posi is -1 and a recycled view whose ivSelect was VISIBLE is bound at position 1. Today the posi != -1 test fails and the tick stays visible on a row that is not chosen. After the change, -1 == 1 is false, so ivSelect is set to GONE. The same holds for setPosi(5) on a three-item list: no row matches, no notification is sent for 5, and the previously chosen row is notified so its tick goes away.

There are edge cases to check. Going from a valid index to -1 notifies only the old row. Going from -1 to a valid index notifies only the new row. Going from one out-of-range value to another notifies nothing. With an empty list, getSelectedCoupon returns null for every posi, including 0. If the old index is still in range but setData has shortened the list, isValidPosition uses the current size, so no notification is sent for a row that no longer exists.

A test should fix these points. ivSelect is GONE on every bound row when posi is -1 or past the end. setPosi notifies exactly the old and new valid positions and nothing when the value is unchanged. getSelectedCoupon returns the matching CouponRsp or null. A tap reports getAdapterPosition and not the stale bind-time index, and a tap at NO_POSITION never reaches the listener. It would also be worth checking that MallCouponActivity still shows the right tick after its own refresh, which it probably keeps doing.

@@ -1,10 +1,12 @@
 /*
  * Lists CouponRsp entries in a RecyclerView using item_order_hongbao, with one row marked as
  * chosen through the posi index. Binding shows the amount, short name and validity range, and
- * toggles the check icon by comparing posi with the row position. It also picks two backgrounds by
- * coupon status, one for the row container and one for an image. setPosi only stores the index, so
- * the caller has to refresh the list after changing it. Taps are reported to the optional
- * OnItemClickListener with the bound position.
+ * shows the check icon only on the row whose position equals posi, hiding it on every row when
+ * posi is -1 or outside the list. It also picks two backgrounds by coupon status, one for the row
+ * container and one for an image. setPosi stores the index and redraws the previously chosen and
+ * the newly chosen rows; setData swaps the list and redraws it. getPosi and getSelectedCoupon read
+ * the choice back. Taps are reported to the optional OnItemClickListener with the row's current
+ * adapter position.
  */
 package com.norvabex.com.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvabex.com.R;
@@ -27,8 +30,8 @@
 public class OrderHongbaoAdapter extends RecyclerView.Adapter<OrderHongbaoAdapter.ViewHolder>{
     Context context;
     /**
-     * Index of the chosen row; the value -1 makes binding leave the check icon's visibility
-     * untouched.
+     * Index of the chosen row; the value -1, or any index outside the list, means no row is chosen
+     * and binding hides the check icon on every row.
      */
     int posi;
     List<CouponRsp>data;
@@ -38,8 +41,47 @@
         this.data=data;
     }
 
+    /**
+     * Stores the chosen index and redraws only the rows whose check icon changes: the row chosen
+     * before and the row chosen now. Passing -1 clears the choice.
+     */
     public void setPosi(int posi) {
+        int oldPosi = this.posi;
         this.posi = posi;
+        if (oldPosi == posi) {
+            return;
+        }
+        if (isValidPosition(oldPosi)) {
+            notifyItemChanged(oldPosi);
+        }
+        if (isValidPosition(posi)) {
+            notifyItemChanged(posi);
+        }
+    }
+
+    public int getPosi() {
+        return posi;
+    }
+
+    /**
+     * Returns the coupon on the chosen row, or null when posi is -1 or outside the list.
+     */
+    @Nullable
+    public CouponRsp getSelectedCoupon() {
+        return isValidPosition(posi) ? data.get(posi) : null;
+    }
+
+    /**
+     * Replaces the listed coupons and redraws the list. posi is kept as it is; when it falls
+     * outside the new list no row shows the check icon.
+     */
+    public void setData(List<CouponRsp> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -50,18 +92,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHongbaoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderHongbaoAdapter.ViewHolder holder, final int position) {
         holder.tvPrice.setText(data.get(position).getAmountDesc());
         // The short name is written into the tv_manjian view.
         holder.tvManjian.setText(data.get(position).getShortName());
         holder.tvTime.setText(data.get(position).getEffectRangeTime());
-        // With posi 0, only the first row shows ivSelect and every other row hides it.
-        if (posi!=-1){
-            if(posi == position){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+        // With posi 0, only the first row shows ivSelect and every other row hides it. With -1 or
+        // an index outside the list, no row matches and every row hides it, including recycled
+        // views that showed it before.
+        if(posi == position){
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivSelect.setVisibility(View.GONE);
         }
         // Status 0 uses the icon_hongbao_gq and icon_hongbao_no drawables. Any other status, not
         // only 1, uses icon_hongbao_bg and icon_hongbao. OrderCouponAdapter tests for 1 instead.
@@ -75,9 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; while none is set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItem(position);
+                // The listener is optional; while none is set, taps are ignored. Taps on a row
+                // waiting for layout after a data change have no position and are ignored too.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItem(current);
                 }
             }
         });
